The members service page only honours what the host says about the contact buttons if the host says it before the page's view is built. A later call to getState stores the new values but leaves the chat and phone buttons as they were, so buttons that should appear stay hidden and buttons that should go stay tappable.

Make the buttons follow the most recent getState call while the page is on screen, in both directions. A phone call still waiting on the permission prompt must not be placed if the buttons have been withdrawn meanwhile. Calls made before the view exists must keep working as they do.

The root of this is timing. onCreateView looks at buttonState exactly once, straight after finding the two text views, and decides there whether to show and wire them. getState only assigns fields: it stores buttonState and imId, and phoneNumber if the new one is not empty. Nothing connects a later assignment back to the views, and the class comment admits as much by saying that getState must come before onCreateView.

That is a fragile demand on a host. The host passes true with a chat address and a phone number taken from member data, or false with "0" for both. Member data probably arrives from a request, so whether it lands before or after inflation depends on when the fragment is shown. The outcome should not hinge on that order.

Take the case where the view is built first. buttonState is false by default, so both buttons are set to GONE with no listener. Then the host calls getState(true, "chat-page", "12345"). Under the present lines the three fields now hold true, "chat-page" and "12345", yet both buttons stay GONE until the view happens to be inflated again. Under the new lines the same call ends by applying the state, so both buttons become VISIBLE and get the fragment as their click listener at once.

The opposite order is worse in effect. With the buttons already visible, getState(false, "0", "0") currently leaves them visible and wired, while the stored values behind them become "0". A tap on chat would then open the page with "0", and a tap on phone would head towards dialling "0". With the new behaviour that call sets both buttons to GONE and clears their listeners, so the placeholder values never sit behind a live button.

I want one place that translates buttonState into what the buttons look like, so the existing branch moves out of onCreateView into a private updateButtons, called from both onCreateView and getState. Copying the branch into getState would work today, but two copies of the same rule would drift. I also considered asking the host to hold the fragment back until data is ready, but that keeps the ordering trap and only moves the burden to every caller.

The moved branch needs one thing the old one did not. At inflation the views are fresh, so the hidden case only had to set GONE. Now the same views can go from shown to hidden, so the hidden case also sets both listeners to null. A GONE view receives no new touches, but a click already queued when the state flips could still be delivered, and dropping the listener keeps the field comment's promise that hidden buttons have none.

getState must stay legal before there is any view, because that is the order the class has demanded so far. In that case mTvIm and mTvPhone are null, so updateButtons returns early, the fields keep their values, and onCreateView applies them after the lookups. For a host that calls getState(true, ...) first, the result is what it gets now: both buttons visible and wired on inflation.

A fragment can also lose its view and get another while the instance lives on. Without care the two fields would still point at the destroyed view's buttons, and a getState in that gap would update widgets nobody sees while keeping them in memory. I clear both in onDestroyView, so that "no view" means the same before the first inflation and between two of them. The next onCreateView picks up whatever was stored last.

The phone path has a window of its own. Tapping phone asks for CALL_PHONE and dials only after the grant, and the host can withdraw the buttons while that prompt is open. intentPhone would then place a direct call using whatever phoneNumber holds by that time, which after the false call above is "0". So intentPhone checks buttonState first and returns without calling when it is false. I keep that silent: the button has gone from the page, and a message about it would only puzzle the user. If the host instead sends a newer number with true during the prompt, the newer number is dialled, since it is read at the moment of the call.

I leave the storage rule for phoneNumber alone. An empty or null number still keeps the earlier one, and imId is still overwritten with anything. One consequence deserves a mention: false with "0" followed by true with an empty number leaves "0" stored, and the phone button would offer it. The fields already behave that way, and changing the rule would alter what a host may rely on, so it belongs to a separate decision.

There is one new obligation. Once the view exists, getState touches widgets, so it has to run on the main thread, where assigning fields alone did not care. The host probably calls it next to its other interface work, but that still has to be checked, and the method comment should state it. I prefer saying this plainly to posting the update, because posting would leave a moment in which the stored state and the visible buttons disagree. The class comment and the buttonState comment also describe the old ordering rule and need to match the new one.

Tests should pin both orders and both directions. State true before inflation gives two visible buttons; state true after inflation gives the same; true then false on a live view gives two GONE buttons without listeners; and false then true brings them back. Calling getState after the view is destroyed should not throw, and the next inflation should reflect it. Finally, with a permission grant arriving after the host has passed false, no call intent should start, while a grant with the state still true should start one with the stored number.

@@ -1,10 +1,10 @@
 /*
  * Shows two contact buttons, one opening a chat page and one placing a phone call, driven by
- * values a host pushes in through getState. getState must be called before onCreateView, because
- * the buttons are shown and wired only if buttonState is already true at inflation; later calls
- * update the stored values but not visibility. Tapping chat opens WebShopgetMoneyActivity with
- * imId. Tapping phone requests CALL_PHONE through RxPermissions and dials phoneNumber once it is
- * granted. Each click is reported to the Sensors analytics tracker.
+ * values a host pushes in through getState. getState may be called before or after onCreateView:
+ * the stored values are applied when the view is inflated, and again on every later call while
+ * the view exists. Tapping chat opens WebShopgetMoneyActivity with imId. Tapping phone requests
+ * CALL_PHONE through RxPermissions and dials phoneNumber once it is granted, unless the host has
+ * withdrawn the buttons in the meantime. Each click is reported to the Sensors analytics tracker.
  */
 package com.galvito.pilaipiwang.ui.fragment.members;
 
@@ -40,8 +40,8 @@
     private TextView mTvIm;
     private TextView mTvPhone;
     /**
-     * False by default, so without an earlier getState both buttons are GONE and have no click
-     * listener.
+     * The state last passed to getState. False by default, so until getState passes true both
+     * buttons are GONE and have no click listener.
      */
     private boolean buttonState;
     private String imId;
@@ -53,6 +53,43 @@
         View view = inflater.inflate(R.layout.fragment_members_service, null);
         mTvIm = (TextView) view.findViewById(R.id.btn_fragment_members_service_im);
         mTvPhone = (TextView) view.findViewById(R.id.btn_fragment_members_service_photo);
+        updateButtons();
+
+        return view;
+    }
+
+    /**
+     * Stores the values and, if the view exists, shows or hides the buttons at once. Must be called
+     * on the main thread once the view exists.
+     * An empty or null phoneNumber keeps the number stored earlier, while imId is overwritten even
+     * with null or empty.
+     */
+    public void getState(boolean buttonState, String imId, String phoneNumber) {
+        this.buttonState = buttonState;
+        this.imId = imId;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            this.phoneNumber = phoneNumber;
+        }
+        updateButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a getState in between must not touch old buttons.
+        mTvIm = null;
+        mTvPhone = null;
+    }
+
+    /**
+     * Brings both buttons in line with buttonState: visible and wired when it is true, GONE and
+     * without a click listener when it is false. Does nothing while there is no view, because
+     * onCreateView calls this again once the buttons exist.
+     */
+    private void updateButtons() {
+        if (mTvIm == null || mTvPhone == null) {
+            return;
+        }
         if (buttonState) {
             mTvIm.setVisibility(View.VISIBLE);
             mTvPhone.setVisibility(View.VISIBLE);
@@ -61,20 +98,8 @@
         } else {
             mTvIm.setVisibility(View.GONE);
             mTvPhone.setVisibility(View.GONE);
-        }
-
-        return view;
-    }
-
-    /**
-     * An empty or null phoneNumber keeps the number stored earlier, while imId is overwritten even
-     * with null or empty.
-     */
-    public void getState(boolean buttonState, String imId, String phoneNumber) {
-        this.buttonState = buttonState;
-        this.imId = imId;
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            this.phoneNumber = phoneNumber;
+            mTvIm.setOnClickListener(null);
+            mTvPhone.setOnClickListener(null);
         }
     }
 
@@ -139,6 +164,10 @@
     }
 
     private void intentPhone() {
+        // The host may have withdrawn the buttons while the permission prompt was open.
+        if (!buttonState) {
+            return;
+        }
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
         // CALL_PHONE must be granted before this runs.
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
